Nine branches of the metric supplier (cases 4, 6, 7, 8, 11, 12, 14, 15 and 16) each spell out the same three String labels app, app_version and corpus. Each then repeats the same create, register and return steps, and only the path and the counter-or-distribution choice differ. A typo or reordering in one copy would quietly give that metric a different label set from its siblings. The common label set should be defined once, and these branches should differ only in what really differs. Every index must still produce the same registered metric, with the same path, kind and labels.

The `get` method is a switch on `caseIndex`. Each case builds a `MetricLabel[]`, asks `this.components.registry` for a counter or a distribution under a fixed path, calls `register()` on it and returns it. The comment above case 4 already says that cases 4, 6, 7, 8, 11, 12, 14, 15 and 16 all use the same set of labels. Each of those nine branches carries its own copy of the same line: `new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)`. Each also repeats the three-step create, register and return. The bodies differ in small ways. Some declare `metric` and assign it on a separate line, and some leave a stray blank line before the closing brace. Those differences are noise that hides the only real differences, which are the path string and the choice of `newCounter` or `newDistribution`.

The risk is concrete. These label sets define the metric's schema. If one of the nine copies drifted, for example "corpus" misspelled, a label typed differently, or two labels swapped, that one metric would register with a different shape than its siblings. Nothing in the code would flag it. Reading nine near-identical five-line blocks is also exactly where such a slip gets missed in review.

My plan is to add three private members at the bottom of the class. `commonLabels()` returns a newly built array of the three String labels in the existing order: app, app_version, corpus. `commonCounter(String path)` and `commonDistribution(String path)` ask the registry for the corresponding metric with `commonLabels()`, call `register()`, and return it. Each of the nine branches then shrinks to a single `return this.commonCounter(...)` or `return this.commonDistribution(...)` line with its existing path. I keep the case braces so the switch still reads the same way as the untouched branches.

I considered a `static final MetricLabel[]` holding the common labels. I am not doing that, because arrays are mutable and the registry probably keeps a reference to what it is given. Today every `get` call builds brand-new label objects and a brand-new array, and I want that to stay exactly true. A factory method that builds the array on each call keeps this property and still puts the definition in one place.

I also considered a general helper that takes a path plus arbitrary labels and using it for all twenty-one branches. That would shrink the branches with extra labels too (success, same_result, retry_count, sync_scheduling_status and so on). However, those branches each have their own deliberate label lists, and converting them only moves the array literal into an argument without removing any real repetition. A third option, making cases 6, 7 and 8 fall through and then choosing the path by a second test on `caseIndex`, would switch on the same value twice. That is harder to follow than one helper call per case. The narrower change targets exactly the repeated three-label set that the case 4 comment describes.

Behaviour has to stay identical for every index. Take `caseIndex` 7. Today it builds the three labels, calls `newCounter("/client_streamz/geller/cache/sync_retry/count_of_failures", labels)`, registers the result and returns it. After the change, `commonCounter` makes the same `newCounter` call with the same path and an array holding app, app_version and corpus as String labels in that order. It then registers and returns the counter. For `caseIndex` 15, the distribution at `/client_streamz/geller/cache/sync_scheduler/batch_sync_scheduling_wall_time` is created the same way through `commonDistribution`. Indices with other label sets (0 to 3, 5, 9, 10, 13, 17 to 19) and the default branch, which `CacheModule` reaches with 20, are not touched.

One small ordering detail: previously the label array was built in a statement before `this.components.registry` was read. Now it is built as an argument of the registry call. Constructing `MetricLabel` objects probably has no side effects. If the registry is still null, a `NullPointerException` is thrown either way, so callers see no difference. The guarantee in the comment above the switch, that every case registers before returning, still holds, because both helpers call `register()` before `return`.

The comment above case 4 stays accurate about which cases share the labels. I extend it to say that all nine now take those labels from `commonLabels`, so a reader who lands on that case knows where the set is defined. The remaining per-case comments, such as those on cases 6 to 8 and 16, still hold as written: those cases are counters or distributions with the common labels, differing only in path. The names `commonLabels`, `commonCounter` and `commonDistribution` are private, so nothing outside the class can depend on them. The public constructor, the `components` field and `get` keep their signatures, so every `new CacheMetricsSupplier(this, n)` in `CacheModule` compiles and yields what it does today.

A test should go through each of the nine indices with a registry that records calls. For each, it should assert the metric kind, the exact path, and that the labels are exactly app, app_version and corpus with String types in that order. It should also assert that `register()` ran on the returned object. A second check should call `get` twice on the same supplier and confirm that the two metrics and the two label arrays are distinct objects, which pins down the no-sharing behaviour I am keeping deliberately.

It would also be worth checking one branch that is not converted, for instance case 5 with its Integer `retry_count` label, and the default branch at index 20. That confirms the label sets that must stay different really do stay different after the common set is pulled out.

@@ -77,12 +77,10 @@
             return metric;
          }
          // Distribution with only the common String labels app, app_version and corpus, the same
-         // set that cases 6, 7, 8, 11, 12, 14, 15 and 16 use.
+         // set that cases 6, 7, 8, 11, 12, 14, 15 and 16 use; all nine take those labels from
+         // commonLabels.
          case 4: {
-         	MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            DistributionMetric metric = this.components.registry.newDistribution("/client_streamz/geller/cache/sync_retry/number_of_retries_until_success", labels);
-            metric.register();
-            return metric;
+            return this.commonDistribution("/client_streamz/geller/cache/sync_retry/number_of_retries_until_success");
          }
          // retry_count is the only label in this class declared with Integer.class; success is
          // Boolean.
@@ -94,22 +92,13 @@
          }
          // Cases 6, 7 and 8 are counters with identical labels and differ only in path.
          case 6: {
-        	MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            CounterMetric metric = this.components.registry.newCounter("/client_streamz/geller/cache/sync_retry/sync_retry_cancellations", labels);
-            metric.register();
-            return metric;
+            return this.commonCounter("/client_streamz/geller/cache/sync_retry/sync_retry_cancellations");
          }
          case 7: {
-        	MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            CounterMetric metric = this.components.registry.newCounter("/client_streamz/geller/cache/sync_retry/count_of_failures", labels);
-            metric.register();
-            return metric;
+            return this.commonCounter("/client_streamz/geller/cache/sync_retry/count_of_failures");
          }
          case 8: {
-        	MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            CounterMetric metric = this.components.registry.newCounter("/client_streamz/geller/cache/sync_retry/count_of_successes", labels);
-            metric.register();
-            return metric;
+            return this.commonCounter("/client_streamz/geller/cache/sync_retry/count_of_successes");
          }
          // Adds a Boolean success label after the three common labels; case 10, case 19 and the
          // default use the same four labels.
@@ -127,19 +116,10 @@
             return metric;
          }
          case 11: {
-            MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            DistributionMetric metric;
-            metric = this.components.registry.newDistribution("/client_streamz/geller/cache/aiai_egress/elements_shared_count", labels);
-            metric.register();
-            return metric;
-          }
+            return this.commonDistribution("/client_streamz/geller/cache/aiai_egress/elements_shared_count");
+         }
          case 12: {
-            MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            DistributionMetric metric;
-            metric = this.components.registry.newDistribution("/client_streamz/geller/cache/sync/number_of_elements_deleted_by_time_range_sync", labels);
-            metric.register();
-            return metric;
-
+            return this.commonDistribution("/client_streamz/geller/cache/sync/number_of_elements_deleted_by_time_range_sync");
          }
          case 13: {
          	MetricLabel[] labels = new MetricLabel[]{
@@ -153,27 +133,15 @@
             return metric;
           }
          case 14: {
-            MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-            DistributionMetric metric;
-            metric = this.components.registry.newDistribution("/client_streamz/geller/cache/sync/size_of_elements_deleted_by_time_range_sync", labels);
-            metric.register();
-            return metric;
+            return this.commonDistribution("/client_streamz/geller/cache/sync/size_of_elements_deleted_by_time_range_sync");
          }
          // CacheModule stores the supplier built with this index as executorSupplier.
          case 15: {
-            MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-
-            DistributionMetric metric = this.components.registry.newDistribution("/client_streamz/geller/cache/sync_scheduler/batch_sync_scheduling_wall_time", labels);
-            metric.register();
-            return metric;
+            return this.commonDistribution("/client_streamz/geller/cache/sync_scheduler/batch_sync_scheduling_wall_time");
          }
          // Differs from case 15 only in path; both are distributions with the common three labels.
          case 16: {
-            MetricLabel[] labels = new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
-
-            DistributionMetric metric = this.components.registry.newDistribution("/client_streamz/geller/cache/sync_scheduler/recon_sync_scheduling_wall_time", labels);
-            metric.register();
-            return metric;
+            return this.commonDistribution("/client_streamz/geller/cache/sync_scheduler/recon_sync_scheduling_wall_time");
          }
          // Cases 17 and 18 are counters keyed by a String sync_scheduling_status label;
          // CacheModule stores the case 17 supplier as valueSupplier.
@@ -210,4 +178,26 @@
          }
       }
    }
+
+   /**
+    * Builds a fresh copy of the three String labels app, app_version and corpus shared by the
+    * plain counter and distribution branches of get.
+    */
+   private static MetricLabel[] commonLabels() {
+      return new MetricLabel[]{new MetricLabel("app", String.class), new MetricLabel("app_version", String.class), new MetricLabel("corpus", String.class)};
+   }
+
+   // Creates a counter under path with the common labels and registers it before returning.
+   private CounterMetric commonCounter(String path) {
+      CounterMetric metric = this.components.registry.newCounter(path, commonLabels());
+      metric.register();
+      return metric;
+   }
+
+   // Creates a distribution under path with the common labels and registers it before returning.
+   private DistributionMetric commonDistribution(String path) {
+      DistributionMetric metric = this.components.registry.newDistribution(path, commonLabels());
+      metric.register();
+      return metric;
+   }
 }
